The watch's permission screens are only tested for the case where the user grants the permission. Nothing checks what happens when the user refuses, so a screen that records its start time no matter what the answer was would still pass. The existing grant check is also loose: it only looks at the stored value after the answer, so a value already written during setup would satisfy it. I want both permission screens covered for refusal, with the refusal shown to leave nothing stored. I also want the grant case to prove that it was the answer that stored the value.

The permission part of this test class rests on one private helper, grantAndAssertStoredAndClosed. It builds the screen with setup() and reads the last requested permission from the shadow activity. It checks that the first requested permission is the expected one. It then calls onRequestPermissionsResult with the same request code and permissions and a single PERMISSION_GRANTED result. Afterwards it asserts that PreferencesUtil.getPrefs(context, key, 0L) is above zero and that the activity is finishing. The body-sensor screen uses this with the key "HEART_RATE_START", and the steps screen uses it with StepsPermissionActivity.KEY_BUILT_IN_STEPS_START.

I see two gaps. The first is that only one answer is ever given. A screen whose result handler ignored grantResults and always wrote the timestamp would pass both tests unchanged. The second is that the "positive value" check runs only after the answer. If the screen wrote the key in onCreate, before even asking, the grant test would still pass, because the value it reads could come from setup rather than from the answer. The existing comment admits the check is permissive: "any stored positive value passes". Nothing pins down where that value came from.

The job of these screens is to record the moment the permission was granted under a known key. The tests that matter are therefore "granted means stored" and "refused means not stored", plus proof that the stored value appears only once the answer arrives. That is the option I want to add. The user's answer becomes a parameter of the shared flow, and a refusal variant is added for each screen.

I factor the common part into a helper, requestAndAnswer, which takes the screen class, the expected permission, the key and an int grant result. It does what the old helper did up to the answer and returns the activity. Before delivering the answer, it now asserts that the key does not yet read as positive, using assertFalse on the same getPrefs(context, key, 0L) > 0 expression. It then passes the given result instead of a hard-coded PERMISSION_GRANTED. grantAndAssertStoredAndClosed keeps its name and signature. It calls the new helper with PERMISSION_GRANTED and then makes exactly the two assertions it made before, so no check is dropped or loosened. A new denyAndAssertNothingStored calls it with PERMISSION_DENIED and asserts that the key still does not read as positive.

I considered adding a boolean "grant" flag to the existing helper with an if/else around the assertions. That mixes two different sets of expectations in one method and makes the method's name false for half its calls. Passing the raw int result to one shared helper and keeping two thin assertion helpers stays closer to how the file already reads: one helper per expectation, named for what it proves.

I deliberately do not assert anything about finishing in the denial case. The file gives no ground for whether a screen closes or stays open after a refusal. Both are reasonable behaviours, and pinning one down would invent a requirement. What a refusal must not do is record the grant, and that is the only thing the new cases check. The denial check is also written as "not positive" rather than equality with zero. getPrefs is compared with > 0 in the existing code, and I don't want to depend on whether it returns a primitive or a boxed Long, where assertEquals against 0L could become ambiguous. "Not positive" is also the exact negation of the grant check, so the two cases mirror each other.

On the pre-answer check: Robolectric gives each test a fresh application and fresh shared preferences. So in a correct screen the key is missing at that point, and getPrefs returns the 0L default, which is not positive, and the assertion holds. If a screen wrote the key during setup, say a timestamp like 1700000000000, the new check fails before the answer is given. Today that same screen passes the grant test, because after the grant the value is still 1700000000000 > 0.

Two worked examples for the body-sensor screen. Under the present tests, a grant gives a stored positive value and a finishing activity, and that is the whole story. No denial is ever sent, so a screen that stores on any answer passes. With the new lines, the grant path first sees 0L (not positive, check passes), then sends PERMISSION_GRANTED and expects a positive value and finishing, exactly as before. The denial path sees 0L, sends PERMISSION_DENIED and expects the value to still be not positive. A screen that stored unconditionally would read something like 1700000000000 there and fail.

Besides the helpers, a few surrounding places need changes. assertFalse has to be imported alongside assertEquals and assertTrue. Two new test methods, bodySensorPermissionIsNotStoredWhenDenied and stepsPermissionIsNotStoredWhenDenied, sit next to their grant counterparts and use the same permission and key arguments. The file's header comment describes the permission screens as only answered with a grant, and it should now mention the refusal cases and the pre-answer check. The class javadoc's "permission requests" gets a short note that both answers are covered. The "Only the first requested permission is checked" comment stays true and moves with its line into the new helper. The comment about the 0L default stays with the grant assertion. The denial helper gets its own comment stating the reverse reading.

The moreSettings and no-location tests are untouched, and so is the @After that clears the transport. The permission flow does not touch the transport, so restoring it after each test still fits the new cases too.

Edge cases I am leaving alone: an empty grantResults array, which Android can deliver when a request is interrupted. The file gives no sign of how the screens index into the results, and a test for that would be guessing at behaviour rather than sharpening an existing expectation. Multi-permission requests also stay out of scope, because the screens visibly ask for one permission each.

@@ -3,13 +3,16 @@
  * RecordingTransport and a synchronous AsyncTask executor, and must end showing the missing-app
  * text and an "Install app" title. The no-location screen's label must start
  * WeatherLocationActivity and close the screen. The two permission screens share
- * grantAndAssertStoredAndClosed. It builds the screen and reads the permission requested during
- * setup. It then answers with a grant and checks that a positive long is stored under the given
- * key and that the screen finishes. The transport is cleared after each test.
+ * requestAndAnswer. It builds the screen, reads the permission requested during setup and checks
+ * that nothing is stored under the given key yet. It then answers with the given result. After a
+ * grant, grantAndAssertStoredAndClosed checks that a positive long is stored under the key and
+ * that the screen finishes. After a refusal, denyAndAssertNothingStored checks that the key still
+ * holds no positive value. The transport is cleared after each test.
  */
 package com.ixmelia.richface.guard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The watch's single-purpose screens: phone hand-off, missing location, permission requests.
+ * The watch's single-purpose screens: phone hand-off, missing location, permission requests
+ * (both granted and refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchInfoScreensTest {
@@ -75,23 +79,46 @@
     }
 
     /**
-     * The screen asks at once; the host then answers with the user's grant.
+     * The screen asks at once; the host then answers with the given result for the requested
+     * permission. Returns the screen so the caller can check what the answer did.
      */
-    private void grantAndAssertStoredAndClosed(Class<? extends Activity> screen, String permission, String key) {
+    private Activity requestAndAnswer(Class<? extends Activity> screen, String permission, String key, int grantResult) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The request is made during setup(), so the last recorded request is the screen's own.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the first requested permission is checked.
         assertEquals(permission, request.requestedPermissions[0]);
+        // Nothing may be stored before the answer arrives; otherwise a value written during setup()
+        // would satisfy the checks made after the answer.
+        assertFalse(PreferencesUtil.getPrefs(context, key, 0L) > 0);
 
         // The request code is passed back unchanged, so the activity can match the answer to its
         // own request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{grantResult});
+        return activity;
+    }
+
+    /**
+     * The user grants the permission: the grant is stored and the screen closes.
+     */
+    private void grantAndAssertStoredAndClosed(Class<? extends Activity> screen, String permission, String key) {
+        Activity activity = requestAndAnswer(screen, permission, key, PackageManager.PERMISSION_GRANTED);
 
         // With a default of 0L, any stored positive value passes; a missing key fails.
         assertTrue(PreferencesUtil.getPrefs(context, key, 0L) > 0);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The user refuses the permission: nothing is stored, so the feature behind it is not
+     * treated as started.
+     */
+    private void denyAndAssertNothingStored(Class<? extends Activity> screen, String permission, String key) {
+        requestAndAnswer(screen, permission, key, PackageManager.PERMISSION_DENIED);
+
+        // With a default of 0L, a missing key reads as 0 and passes; any stored positive value fails.
+        assertFalse(PreferencesUtil.getPrefs(context, key, 0L) > 0);
     }
 
     @Test
@@ -100,8 +127,19 @@
     }
 
     @Test
+    public void bodySensorPermissionIsNotStoredWhenDenied() {
+        denyAndAssertNothingStored(BodySensorPermissionActivity.class, Manifest.permission.BODY_SENSORS, "HEART_RATE_START");
+    }
+
+    @Test
     public void stepsPermissionStoresTheGrantAndCloses() {
         grantAndAssertStoredAndClosed(StepsPermissionActivity.class, Manifest.permission.ACTIVITY_RECOGNITION,
                 StepsPermissionActivity.KEY_BUILT_IN_STEPS_START);
     }
+
+    @Test
+    public void stepsPermissionIsNotStoredWhenDenied() {
+        denyAndAssertNothingStored(StepsPermissionActivity.class, Manifest.permission.ACTIVITY_RECOGNITION,
+                StepsPermissionActivity.KEY_BUILT_IN_STEPS_START);
+    }
 }
